The home pane can only move forward. Each new work pane replaces the one on display, and the old one is simply dropped. Any screen that wants to return the user to where they came from, such as a confirmation or detail view, has to keep its own reference to the earlier pane and pass it back in.

The home pane should remember recently shown work panes so a caller can step back to the previous one, or ask whether there is one to go back to. It should not grow without limit, and callers should be able to forget the remembered panes.

Today setWorkPane prepares the incoming pane with prepDisplay, calls removeAll on the m_WorkPane container, adds the new pane as its only child, then revalidates m_HomePane and resets the scroll viewport. Whatever was on display before is detached and forgotten. The only record of which pane is current is the single child of m_WorkPane, and getWorkPane reads it back as child index 0. So the home pane knows the present and nothing of the past. Any "back" behaviour has to be rebuilt by each caller.

What I want is a short, bounded history kept by the home pane itself. It holds the panes that were replaced, most recent first. A caller can ask to return to the previous pane, ask whether such a pane exists, and clear the history. The natural place to record history is the moment a pane is replaced, which is inside setWorkPane. Nothing else in the class swaps panes.

To find the pane being replaced I don't want to call getWorkPane. When m_WorkPane is empty, as it is for the very first setWorkPane call, getWorkPane catches an ArrayIndexOutOfBoundsException and logs it as an error. That would put a spurious error in the log on every first display. I'll add a small private helper, currentWorkPane. It checks getComponentCount, takes child 0, and returns it only if it is a WorkPane, otherwise null. getWorkPane keeps its present behaviour, including the log line and the cast, because callers rely on it as it is.

The history itself is a Deque of WorkPane backed by an ArrayDeque, with push to add at the front and poll to take from the front. I initialise it at its declaration rather than in the constructor. It then exists before the MHomePane constructor body runs, and so before a subclass constructor that might call setWorkPane right after super(). The field is private and final. Subclasses get at it only through the new methods, so nothing outside can put it into an odd state.

The recording rule is small. If the incoming pane is non-null, there is a current WorkPane, and the current pane is not the same object as the incoming one, push the current pane. Setting the same pane twice in a row does not create a duplicate entry that would make "back" appear to do nothing. A null argument leaves the history alone. The existing comment says a null argument only revalidates and resets the viewport while the current pane stays shown. That stays true, because history is touched only inside the non-null branch.

The history must be bounded, since each entry is a strong reference to a whole Swing component tree. I'll use a public constant, M_MaxPaneHistory, set to 20, matching the M_ naming of the other public final members. After each push, the oldest entries are dropped with removeLast while the size exceeds the limit. For example, if panes P1 through P25 are shown in order, then when P25 goes on screen the 24 replaced panes would be P24 back to P1. Only P24 down to P5 stay remembered, twenty of them, and P1 to P4 are dropped.

Going back must not itself record history, or two consecutive "back" calls would just bounce between two panes. The obvious route is to factor the display half of setWorkPane into a separate helper and call it directly when going back. But setWorkPane is overridden in AHomePane, which also builds its own m_HomePane in buildHomePane. Its override probably adds display logic of its own. If showPreviousWorkPane bypassed setWorkPane, the subclass would lose that logic exactly when going back. So showPreviousWorkPane sets a private boolean m_RestoringPane, calls setWorkPane with the remembered pane, and resets the flag in a finally block. setWorkPane skips recording while the flag is set. When the subclass override calls super.setWorkPane, history works there too. When it does not, the display still goes through the override, and the base class merely records nothing for it. That has to be checked in AHomePane, but the behaviour is safe either way.

The restored pane passes through the same prepDisplay call as any other pane, which matches the existing comment that a pane is prepared before it becomes visible. Nothing about what setWorkPane does for display changes: the same prepDisplay, removeAll, add, revalidate and setViewportView, in the same order. The only difference is bookkeeping before them.

showPreviousWorkPane returns a boolean: true if a pane was restored, false if the history was empty. With an empty history it does nothing at all. No revalidation and no viewport reset happen, so calling it when there is nothing to return to is harmless. hasPreviousWorkPane lets a caller enable or disable a back button in the work bar, and clearWorkPaneHistory lets a caller drop everything, for instance when the wallet shown in the title changes and old screens no longer apply. I deliberately don't hook clearing into updateTitleText. That would change what an existing call does, and it is better left to the caller that knows a wallet switch happened.

A worked example: panes A, B and C are set one after another. Today, after C is shown, nothing in the home pane can bring back B. With the new lines the history is B then A. The first showPreviousWorkPane displays B, returns true, and leaves A. The second displays A and leaves the history empty. The third returns false and A stays on screen. If instead setWorkPane(A) is called twice and then setWorkPane(B), the history holds just A, once.

There is no forward history. Going back discards the pane being left rather than keeping it for a "forward" step. That keeps the model to one deque and avoids deciding what a fresh setWorkPane should do to a forward stack. A pane that is shown again through setWorkPane after being popped can appear in the history more than once over a long session. That is acceptable given the bound and simpler than deduplicating the whole deque on every push.

A test should pin down several things. The first setWorkPane on an empty home pane records nothing and logs nothing. Setting A, B and C then going back twice shows B and then A, and a third back returns false without changing the display. Setting the same pane twice records nothing. A null argument leaves the history size unchanged. After more than twenty distinct panes, hasPreviousWorkPane stays true for exactly twenty back steps. Finally, clearWorkPaneHistory makes the next back step return false. The javadoc of setWorkPane gains a sentence about the remembered pane so the comment matches what the method now does.

@@ -7,6 +7,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -64,6 +66,21 @@
    /** Light blue background color. */
    public final Color M_TitleBackgroundColor;
 
+   /** Upper bound on the number of remembered work panes. */
+   public static final int M_MaxPaneHistory = 20;
+
+   /**
+    * Work panes replaced by setWorkPane(), most recent first. Drained by
+    * showPreviousWorkPane().
+    */
+   private final Deque<WorkPane> m_PaneHistory = new ArrayDeque<WorkPane>();
+
+   /**
+    * Set while a remembered pane is being restored, so that going back does
+    * not record the pane being left.
+    */
+   private boolean m_RestoringPane;
+
    /**
     * Constructor.
     * 
@@ -166,6 +183,37 @@
    }
 
    /**
+    * Returns the pane currently displayed without logging when the work area
+    * is still empty.
+    * 
+    * @return the displayed WorkPane, or null if there is none.
+    */
+   private WorkPane currentWorkPane() {
+      if (m_WorkPane == null || m_WorkPane.getComponentCount() == 0) {
+         return null;
+      }
+      Component comp = m_WorkPane.getComponent(0);
+      return (comp instanceof WorkPane) ? (WorkPane) comp : null;
+   }
+
+   /**
+    * Remembers the displayed pane before it is replaced by another one.
+    * 
+    * @param next
+    *           pane about to be displayed
+    */
+   private void rememberCurrentWorkPane(WorkPane next) {
+      WorkPane current = currentWorkPane();
+      if (current == null || current == next) {
+         return;
+      }
+      m_PaneHistory.push(current);
+      while (m_PaneHistory.size() > M_MaxPaneHistory) {
+         m_PaneHistory.removeLast();
+      }
+   }
+
+   /**
     * Returns menu bar panel.
     * 
     * @return JPanel containing menu buttons.
@@ -176,13 +224,18 @@
 
    /**
     * Sets the workPane attribute of the HomePane object. Activates command
-    * panel for specified sub-tab window.
+    * panel for specified sub-tab window. The pane displayed until now, if any
+    * and if it differs from the new one, is remembered so that
+    * showPreviousWorkPane() can return to it.
     * 
     * @param workPane
     *           pane to set as active to display in workpane
     */
    public void setWorkPane(WorkPane workPane) {
       if (workPane != null) {
+         if (!m_RestoringPane) {
+            rememberCurrentWorkPane(workPane);
+         }
          // The pane is prepared before it becomes visible in the work area.
          workPane.prepDisplay();
          // removeAll keeps exactly one child, which is why getWorkPane reads index 0.
@@ -193,4 +246,39 @@
       m_HomePane.revalidate();
       m_ScrollPane.setViewportView(m_HomePane);
    }
+
+   /**
+    * Displays the work pane shown before the current one, if any.
+    * 
+    * @return true if a remembered pane was displayed, false if there was none.
+    */
+   public boolean showPreviousWorkPane() {
+      WorkPane previous = m_PaneHistory.poll();
+      if (previous == null) {
+         return false;
+      }
+      m_RestoringPane = true;
+      try {
+         setWorkPane(previous);
+      } finally {
+         m_RestoringPane = false;
+      }
+      return true;
+   }
+
+   /**
+    * Tells whether showPreviousWorkPane() has a pane to return to.
+    * 
+    * @return true if at least one pane is remembered.
+    */
+   public boolean hasPreviousWorkPane() {
+      return !m_PaneHistory.isEmpty();
+   }
+
+   /**
+    * Forgets all remembered work panes.
+    */
+   public void clearWorkPaneHistory() {
+      m_PaneHistory.clear();
+   }
 }
